Stepping through the picture pages only works by swiping, and a tap on a page does nothing. That is awkward for users who expect a tap to show the next picture, especially on small images. Tapping anywhere on a page should move to the next page, and tapping the last page should go back to the first. The header counter must stay correct throughout.

Today each entry in `tb` is inflated into its own page view, filled with an image, a name and a description, and collected into `pageview`. The pager opens at `Integer.parseInt(page)-1`. The only way to leave that page is a swipe, because nothing on the inflated view reacts to a click. The header is already kept in sync by the `onPageSelected` callback, which writes `title + (arg0 + 1) + "/" + tb.size()`. So whatever moves the pager only has to change the current item. The counter follows on its own.

I attach a click listener to each page's root view while it is built in the loop, right where it is added to `pageview`. The ImageView and TextViews inside are not clickable by default, so a tap on any of them reaches the root. The listener calls a small private method that reads the adapter's count and the pager's current item and selects `(current + 1) % count`. I put the logic in one method rather than in each anonymous listener. That way the wrap rule lives in one place, and the method works from the pager's real state instead of a loop index captured at build time. I considered handling only the ImageView, but a tap on the description text should advance just as well. The root view covers the whole page.

For the wrap to the first page, I call `setCurrentItem(next, next != 0)`. A normal step forward scrolls smoothly. Jumping from the last page back to the first happens instantly, so the pager does not animate across every page in between. Both paths still fire `onPageSelected`, so the header is rewritten as before. If the adapter is missing or holds fewer than two pages, the method returns without doing anything. With a single entry there is nowhere to go, and re-selecting the same item would be pointless.

Take five entries, title "A" and page "3". The pager opens on item 2 with header "A3/5". A tap now moves to item 3, and `onPageSelected(3)` writes "A4/5". Tapping on item 4 gives `(4 + 1) % 5 = 0`, so the pager jumps without animation to the first page and the header becomes "A1/5". Before this change, none of those taps did anything. With one entry, the header stays "A3/1" and taps still do nothing. Swiping is unaffected, because the pager intercepts horizontal drags before the child sees a click.

A test should open the screen with several entries and check three things. A tap advances the current item by one and updates the header. A tap on the last page returns to item 0. A single-entry list keeps its item after a tap. The adapter and the way callers pass the bundle stay as they are, since only click handling and one private method are new.

@@ -108,6 +108,13 @@
             viewById1.setText(tb.get(i).getTbmc());
             // 将每个界面视图添加到ArrayList中
             pageview.add(pageView);
+            // Tapping anywhere on a page steps forward; the last page wraps round to the first.
+            pageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
         }
 
         // The listener receives 0-based positions, hence the +1 for the header.
@@ -142,6 +149,20 @@
     }
 
     /**
+     * Moves the pager one page forward, going back to the first page after the last one. The
+     * header follows through the page change listener.
+     */
+    private void showNextPage() {
+        PagerAdapter adapter = lastviewpager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = (lastviewpager.getCurrentItem() + 1) % adapter.getCount();
+        // Wrapping to the first page jumps directly instead of scrolling back across every page.
+        lastviewpager.setCurrentItem(next, next != 0);
+    }
+
+    /**
      * Serves the prebuilt views; each view is also the key object the pager tracks for its
      * position.
      */
